Simplify ModelGroupNode, which repeats itself. Refreshing colors, checking for a selection and applying colors each walk the children by index and cast every one to DetailBuilder, so any change to how members are reached must be made three times. Construction goes through a private setter used only there and nests the member setup inside a null check, and applySelectedChildren mixes undo bookkeeping with coloring. Each concern should be stated once and be easy to read. Behaviour must stay as it is for callers: same child order, same single undo record before coloring, same results for empty groups.

Three methods in this class carry the same loop header and the same cast. refreshChildColors, hasSelectedChildren and applySelectedChildren each count from zero to getChildCount(), fetch getChildAt(i) and cast it to DetailBuilder before doing the one thing they exist for. The knowledge that every child of a group is a DetailBuilder is therefore written down three times, and a reader has to compare the loops to be sure they really are alike.

Construction has a milder form of the same trouble. The constructor only forwards to initialize, which calls the private setElement, looks up the model elements, sorts them, adds the nodes and finally sets the user object. The element is assigned through two hops although it is set exactly once, and the interesting part sits one level deep inside a null check, with setUserObject trailing after it as if it belonged to the lookup.

For the loops I want one private method, getDetailNodes, that returns the children as a List of DetailBuilder. It holds the index loop and the cast, and the three public methods iterate over it with a for-each. Each body then shrinks to its own purpose: refresh, test, or apply.

A smaller helper that returns the child at an index would hide the cast but leave three counting loops, so it solves only half the problem. Keeping a list field beside the tree's own children is worse: it would be a second record of the same thing, and it could drift if a node were ever added or removed through the tree. Building the list from getChildCount() and getChildAt() on each call keeps the tree as the only source. The price is a short-lived list per call, which is small next to the work of refreshing or applying colors.

I also considered a helper that returns only the selected children, since two of the three methods ask isSelected. That would change the timing in applySelectedChildren. Today each node is asked just before its own color is applied, so if applying one color affected another node's selection, the later node would be judged on its new state. I have no evidence that this happens, but collecting the selection up front would settle the matter silently, so the isSelected check stays inside the loop.

The list is a snapshot, whereas the present loops read the child count afresh on each pass. The difference would only matter if refreshColors or applySelectedColor added or removed children of this group while the loop runs. From their names they probably only touch colors, though that is worth a quick check in DetailBuilder. Similarly, a child of some other type would now fail the cast before any node is handled rather than when the loop reaches it, but the class itself only ever adds DetailBuilder nodes.

In applySelectedChildren the undo part deserves its own name. It fetches the current UndoManager2, tests that it exists, is enabled and is not running, and then remembers an ElementStateChange. I move that into a private rememberElementState with the condition unchanged, and call it first. The order matters: the state has to be captured before any color is applied, otherwise undo would restore the wrong thing. The existing method comment promises one record taken before any member applies its color, and it remains true.

For construction, the constructor itself can assign the field, add the member nodes and set the user object, in the same sequence as now. With setElement gone, nothing assigns the element after construction, so the field can be final, which states the fact instead of leaving it to be inferred. The lookup becomes addDetailNodes, which returns early when findAll gives null. Because setUserObject now sits in the constructor, the early return cannot skip it. I keep the typed comparator local, so the call to nicknameComparator compiles exactly as it does today.

Take a group with three children of which only the second is selected. Today hasSelectedChildren asks the first node, gets false, asks the second and returns true. applySelectedChildren records at most one state, then calls applySelectedColor on the second node only. Under the new code the list holds the same three nodes in the same order, the answer is again true at the second one, and again exactly one applySelectedColor call follows the record.

Now take an element for which the finder returns null. Today no child is added, the user object is still the node, hasSelectedChildren returns false, and applySelectedChildren still records a state when the undo manager is willing, because the record does not depend on any selection. With the new code the early return leaves no children, the constructor still sets the user object, the list is empty, the answer is false, and the record is still made. I leave that last point alone, since skipping the record would be a change of behaviour and not a cleanup.

ElementColorTree constructs these nodes from an element and calls getElement, refreshChildColors, hasSelectedChildren and applySelectedChildren. All of those keep their signatures and return types. What disappears is private, so nothing outside the class needs to follow, and the only new imports are ArrayList and List.

A test should pin what must not move: children in comparator order, a null finder result giving a childless node whose user object is itself, and a mixed selection in which only the selected nodes are colored. For undo, it should check that one record arrives before the first color is applied, and that none is made when the manager is absent, disabled or already running.

@@ -6,8 +6,10 @@
  */
 package app.colors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import app.undo4.UndoManager2;
 import app.model.ModelElement4;
@@ -17,40 +19,32 @@
 
 public class ModelGroupNode extends ProductActionListener7
 {
-	private StyledElement element;
+	private final StyledElement element;
 
 	public ModelGroupNode(StyledElement element)
 	{
 		super();
-		initialize(element);
+		this.element = element;
+		addDetailNodes();
+		setUserObject(this);
 	}
 
-	private void initialize(StyledElement element) 
+	private void addDetailNodes() 
 	{
-		setElement(element);
-
 		ModelElementFinder finder = new ModelElementFinder();
 		ModelElement4[] modelElements = finder.withElement(element).findAll(element);
 
 		// A null result from the finder leaves the group without children.
-		if (modelElements != null)
+		if (modelElements == null) return;
+
+		Comparator<ModelElement4> comparator = ElementColorTree.nicknameComparator();
+
+		Arrays.sort(modelElements, comparator);
+
+		for (ModelElement4 modelElement : modelElements)
 		{
-			Comparator<ModelElement4> comparator = ElementColorTree.nicknameComparator();
-
-			Arrays.sort(modelElements, comparator);
-
-			for (int i = 0; i < modelElements.length; i++)
-			{
-				add(new DetailBuilder(modelElements[i]));
-			}
+			add(new DetailBuilder(modelElement));
 		}
-		
-		setUserObject(this);
-	}
-
-	private void setElement(StyledElement element) 
-	{
-		this.element = element;
 	}
 
 	public StyledElement getElement() 
@@ -60,19 +54,16 @@
 
 	public void refreshChildColors() 
 	{
-		for (int i = 0; i < getChildCount(); i++)
+		for (DetailBuilder node : getDetailNodes())
 		{
-			DetailBuilder node = (DetailBuilder)getChildAt(i);
 			node.refreshColors();
 		}
 	}
 
 	public boolean hasSelectedChildren() 
 	{
-		for (int i = 0; i < getChildCount(); i++)
+		for (DetailBuilder node : getDetailNodes())
 		{
-			DetailBuilder node = (DetailBuilder)getChildAt(i);
-
 			if (node.isSelected()) return true;
 		}
 		
@@ -85,26 +76,44 @@
 	 */
 	public void applySelectedChildren() 
 	{
-		StyledElement current = getElement();
+		rememberElementState();
 
-		UndoManager2 undoManager = UndoManager2.getCurrent();
-		
-		// Record the element state so the color change can be undone
-		if ( (undoManager != null) && undoManager.isEnabled() && 
-				!undoManager.isRunning() )
+		for (DetailBuilder node : getDetailNodes())
 		{
-		  undoManager.remember(new ElementStateChange(current));
-		}
-		
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			DetailBuilder node = (DetailBuilder)getChildAt(i);
-
 			if (node.isSelected())
 			{
 				node.applySelectedColor();
 			}
 		}
+	}
+
+	/**
+	 * Records the element state so the color change can be undone.
+	 */
+	private void rememberElementState() 
+	{
+		UndoManager2 undoManager = UndoManager2.getCurrent();
+
+		if ( (undoManager != null) && undoManager.isEnabled() && 
+				!undoManager.isRunning() )
+		{
+			undoManager.remember(new ElementStateChange(getElement()));
+		}
+	}
+
+	/**
+	 * The children in tree order; every child of a group is a DetailBuilder.
+	 */
+	private List<DetailBuilder> getDetailNodes() 
+	{
+		List<DetailBuilder> nodes = new ArrayList<DetailBuilder>(getChildCount());
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			nodes.add((DetailBuilder)getChildAt(i));
+		}
+
+		return nodes;
 	}
 
 	@Override
